An entity's attribute metadata can only be set as a whole, so storing a later, partial set discards every attribute already held. Callers need a way to supplement an entity with the attributes it lacks, keep existing metadata untouched, and learn whether anything was added.

Today setValue clears the nested map and then calls addAll with whatever it receives. That suits a full replacement, but not a caller that learns about an entity's attributes in steps. QueryEntityImpl keeps a map of these entries, one per entity, so the entry is the natural home for this operation. If an entry holds name with metadata A and setValue receives only city with metadata C, the entry ends up with city alone and A is gone.

I leave setValue as it is, because existing callers may rely on replacement, and add a separate method, addMissingAttributes. It walks the incoming map and puts only keys that the nested map does not contain. In the example the entry then holds name with A and city with C, and the call returns true. If the incoming map holds name with B instead, A stays and the result is false.

Skipping the clear and calling addAll would not be enough. It works on entry objects, so it probably does not check for a key that is already there, and since the nested map contains its entries it would probably pull them out of the source map. Using put with key and value avoids both. Whether the metadata objects themselves are contained by their entries depends on the model and still has to be checked; if they are, an added value moves away from the source entry.

A key already present with null metadata counts as present and is not filled, which the comment states. Passing the entry's own nested map adds nothing and returns false, whereas setValue empties the map in that case. A test should pin down the disjoint case, the overlapping key keeping its old metadata, the return value for both, an empty argument, and that the source map keeps its entries. The loop needs an import of java.util.Map for the entry type.

@@ -10,6 +10,7 @@
 
 import com.tibco.bw.palette.dynamicscrmrest.model.dynamicscrmrest.CRMEntityAttributesMetadata;
 import com.tibco.bw.palette.dynamicscrmrest.model.dynamicscrmrest.DynamicscrmrestPackage;
+import java.util.Map;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.BasicEMap;
@@ -168,6 +169,24 @@
 		return oldValue;
 	}
 
+	/**
+	 * Adds those of the given attributes that this entity does not hold yet and returns whether
+	 * there were any. Unlike setValue it clears nothing: a key already present keeps its metadata,
+	 * even if that is null.
+	 */
+	public boolean addMissingAttributes(EMap<String, CRMEntityAttributesMetadata> attributes) {
+		EMap<String, CRMEntityAttributesMetadata> current = getTypedValue();
+		boolean added = false;
+		for (Map.Entry<String, CRMEntityAttributesMetadata> attribute : attributes) {
+			// Puts key and value, so the entry objects stay in the map they came from.
+			if (!current.containsKey(attribute.getKey())) {
+				current.put(attribute.getKey(), attribute.getValue());
+				added = true;
+			}
+		}
+		return added;
+	}
+
 	@SuppressWarnings("unchecked")
 	public EMap<String, EMap<String, CRMEntityAttributesMetadata>> getEMap() {
 		// Returns the container's value for the containing feature, cast to the outer EMap, or
